When the server answers a getCalls or sendEvents request with success false, the reply is silently dropped. When such a reply cannot be processed, the exception is only logged. Either way, code waiting for a call list, recording or transcription cannot tell a failed request from a slow one. Let app code observe these failures as they happen, including which event failed, which sendEvents action it was when known, and the exception if there was one. Listener calls and existing logging must stay as they are, and successful replies that simply lack data must not count as failures.

The getCalls handler parses the first argument, keeps the response only if `success` is true, and then calls `mezuCallLogListener.onGetCalls`. A response with `success` false becomes null at `takeIf`, so the chain ends and nothing happens at all. The sendEvents handler has the same shape: `response?.takeIf { it.success }?.data ?: return` leaves the function for a refused reply exactly as it does for an empty one. In both handlers an exception ends in `logError`, which helps someone reading logs but not a screen that is waiting.

The cause is that the only way out of these handlers is a listener call carrying a result. The obvious alternative is a failure method on `MezuCallLogListener`, but that interface lives elsewhere and every implementation would have to follow. I want this to be optional for consumers, so the handler itself gets an observable stream. Since the file already works with coroutines, a `SharedFlow` fits without a new dependency.

A `StateFlow` would be the wrong type here. It keeps its last value and merges equal ones, so a screen opened later would see an old failure, and two identical refusals in a row would look like one. A `MutableSharedFlow` with no replay gives each collector only what happens while it is collecting. The price is that a consumer must start collecting before it sends its request, and the property's comment should say so.

Emitting must never hold up a handler. I give the flow a buffer of 16 with `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds without suspending. If a collector falls far behind, it loses the oldest failures rather than blocking reply handling. With no collector at all, the value is simply discarded, so an app that ignores the flow sees the same results as today.

Each failure carries the event name, the sendEvents action and the exception. The exception is null when the server refused the request, which lets a consumer separate a refusal from a processing problem. I considered adding the call uid as well, but it sits in the body, and a refused reply probably often has no body. A field that is usually null would promise more than it delivers, so the action is enough for now.

Reporting only `success` false would not be sufficient. Take a getCalls payload of `{"success":false}`. The handler reads `it.data.body` without null checks, so `data` is probably a required field, and Moshi may then throw while parsing, before `success` is ever examined. That refusal lands in the catch block. Reporting from the catch as well means the consumer hears about it in either case, with the parse exception as the cause. The same path covers an empty argument array, where `args[0]` throws. It also covers a listener that throws, and I document that so nobody reads every cause as a parse error.

For sendEvents the action is useful in the catch block too, so it is held in a variable declared before the `try` and filled once parsing succeeds. Consider `{"success":false,"data":{"action":"getRecord"}}`, assuming the remaining fields are optional. Today it returns at the `data` line with no trace. With the new code it emits `FailedReply("sendEvents", "getRecord", null)` and then returns. If parsing itself fails, the action stays null, because nothing reliable is known about it.

Some quiet exits stay quiet on purpose. A payload that parses to null still does nothing, and a sendEvents reply with `success` true but null `data` still returns early without an emission. Those are not refusals, and treating them as failures would be a separate decision. The remaining events, such as `media-info` and `note_changed`, are probably pushed by the server rather than sent in answer to a request, so nobody is waiting on them in the same way.

The event names now matter in two places, at registration and in the reported failure. I put `getCalls` and `sendEvents` into private constants so the two cannot drift apart, with the string values unchanged because the server depends on them. `TridentApplication` calls `registerEventHandlers()` and `CallLogInvoker` forwards to the public on-methods; none of those signatures change, so both keep working untouched.

Tests should start collecting first and then drive the handler. A well-formed refused getCalls reply should give one failure with event `getCalls`, a null cause and no listener call. A refused getRecord reply should carry its action. An empty argument array should produce a failure with a non-null cause while `logError` is still called. A successful getCalls reply should reach the listener and emit nothing, and so should a sendEvents reply with `success` true and no `data`, except that the listener is not called there either.

@@ -13,6 +13,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import trident.com.dialoga.apps.trident.TridentScope
 import trident.com.dialoga.apps.trident.domain.mezu.MezuCallLogListener
@@ -39,6 +43,30 @@
      */
     private val mapper = MezuCallLogMapper()
 
+    // Dropping the oldest entry on overflow lets tryEmit succeed without ever suspending a handler.
+    private val mutableFailedReplies = MutableSharedFlow<FailedReply>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits each getCalls or sendEvents reply that the server refused or whose handling threw.
+     * Nothing is replayed, so start collecting before sending the request. Successful replies that
+     * merely lack data are not reported.
+     */
+    val failedReplies: SharedFlow<FailedReply> = mutableFailedReplies.asSharedFlow()
+
+    /**
+     * The event is the socket event name. The action is set only for sendEvents, and only when the
+     * reply could be parsed and names one. The cause is null when the server answered with success
+     * false; otherwise it is the exception thrown while parsing or while notifying the listener.
+     */
+    data class FailedReply(
+        val event: String,
+        val action: String? = null,
+        val cause: Exception? = null,
+    )
+
     fun onNote(args: Array<out Any?>) {
         loggerApi.logDebug("SocketCallLogHandler", "onNote: ${args.getOrElse(0) { "" }}")
     }
@@ -85,8 +113,12 @@
         try {
             val response = moshi.adapter(OnGetCallsResponse::class.java)
                 .fromJson(args[0].toString())
-            // A reply with success false is dropped without a listener call or a log.
-            response?.takeIf { it.success }?.let {
+            // A reply with success false never reaches the listener; failedReplies carries it.
+            if (response != null && !response.success) {
+                mutableFailedReplies.tryEmit(FailedReply(GET_CALLS_EVENT))
+                return
+            }
+            response?.let {
                 // Calls are mapped in their received order and copied into an ArrayList, and
                 // body.next is passed on unchanged beside them.
                 val calls = ArrayList(it.data.body.calls.map { mezuCall -> mapper.toCallLog(mezuCall) })
@@ -94,6 +126,7 @@
             }
         } catch (e: Exception) {
             loggerApi.logError(e, "CallLogHandler", "OnGetCalls Exception")
+            mutableFailedReplies.tryEmit(FailedReply(GET_CALLS_EVENT, cause = e))
         }
     }
 
@@ -111,12 +144,18 @@
     }
 
     private suspend fun handleSendEvents(args: Array<out Any?>) {
+        // Declared outside the try so that the catch can name the action of a parsed reply.
+        var action: String? = null
         try {
             val response = moshi.adapter(OnSendEvents::class.java)
                 .fromJson(args[0].toString())
-            // Returns early when the payload parses to null, when success is false, or when data
-            // is null.
-            val data = response?.takeIf { it.success }?.data ?: return
+            action = response?.data?.action
+            if (response != null && !response.success) {
+                mutableFailedReplies.tryEmit(FailedReply(SEND_EVENTS_EVENT, action))
+                return
+            }
+            // Returns early when the payload parses to null or when data is null.
+            val data = response?.data ?: return
             // Any action other than the two below is ignored.
             when (data.action) {
                 "getRecord" -> {
@@ -147,6 +186,7 @@
             }
         } catch (e: Exception) {
             loggerApi.logError(e, "CallLogHandler", "OnMediaInfo Exception")
+            mutableFailedReplies.tryEmit(FailedReply(SEND_EVENTS_EVENT, action, e))
         }
     }
 
@@ -162,8 +202,14 @@
         connectionProtocol.unregisterHandler(SocketHandler("note_changed") { args -> onNoteChanged(args) })
         // note events are only logged, never parsed or forwarded.
         connectionProtocol.unregisterHandler(SocketHandler("note") { args -> onNote(args) })
-        connectionProtocol.unregisterHandler(SocketHandler("getCalls") { args -> onGetCalls(args) })
+        connectionProtocol.unregisterHandler(SocketHandler(GET_CALLS_EVENT) { args -> onGetCalls(args) })
         connectionProtocol.unregisterHandler(SocketHandler("media-info") { args -> onMediaInfo(args) })
-        connectionProtocol.unregisterHandler(SocketHandler("sendEvents") { args -> onSendEvents(args) })
+        connectionProtocol.unregisterHandler(SocketHandler(SEND_EVENTS_EVENT) { args -> onSendEvents(args) })
+    }
+
+    private companion object {
+        // Used both to bind the handlers and to name the event in a FailedReply.
+        const val GET_CALLS_EVENT = "getCalls"
+        const val SEND_EVENTS_EVENT = "sendEvents"
     }
 }
